When several subject-change events fall in the same minute, the trend chart shows only the last one. The others disappear without a trace, so a busy minute looks the same as a quiet one. Please make the chart say so. When a marker stands for more than one event of that day, its bubble should show the name followed by how many other events it stands for, such as "Banks +1", and the lead subject in the title row should read the same. Minutes with a single event should look exactly as they do now.

The cause lies in how setSubjectChangeData files the events. It drops the seconds from change.time, turns the rest into a minute of the day and puts the event into mChangeArray under that number. Two events in one minute get the same key, so the second put overwrites the first. The existing comment admits this, but nothing records that an event was lost, and neither the bubble nor the title can tell the user.

Take two events on one date, time 93015 named Solar and time 93040 named Banks. Both reduce to 930 and then to 570. Under the present lines the array ends with Banks at 570, the bubble is measured and drawn with the text Banks, and Solar is gone. With the new lines Banks is still the event kept at 570, but a count of 1 is stored beside it, so the bubble reads "Banks +1". If a third event named Steel arrives at 93055, the kept event becomes Steel and the text becomes "Steel +2".

I keep the count in a SparseIntArray with the same keys as mChangeArray. The obvious alternative is to hold a list of events per minute, but that changes the type of mChangeArray, and every place that reads a single event from it would have to pick one. The feature needs only a number, so a parallel array leaves the kept event, and therefore the marker's position and colour, decided the way it is today.

Another option is to draw every event of the minute as its own bubble. They would all hang from the same point, since one minute has one price, and would have to be stacked on top of each other. On a chart that already has to spread neighbouring bubbles apart, that costs more room than it is worth. Joining all the names into one label has a similar drawback, because its width has no limit. A short suffix grows by a few characters at most.

The count must only cover events that really belong with the one on display. The array is keyed by minute alone, so events from two different dates can collide as well. When the event already stored has another date, the count starts again at zero, because a "+1" there would promise a second event on a day that had only one. If Solar is dated 20240102 and Banks 20240103, both at 570, Banks stays in the array and its label is plain Banks, exactly as now.

This has one limit that I accept. If the list interleaves dates within a single minute, for example first day, second day, first day again, the count restarts on each change of date and the last event appears without a suffix. Solving that means putting the date into the key, which is a separate change to how events are indexed. The lists are probably grouped by date anyway, so I leave it.

Names need some care too. Markers are probably not drawn for events without a name, so a nameless event that gets replaced should not raise the number; the user would be told of something that could never have been shown. I therefore add one only when the replaced event has a name, while carrying over whatever had been counted before it. If the kept event itself has no name, the label helper returns the name untouched, so a bare suffix never appears on its own.

The bubble and the title should agree, so both take their text from one helper. In drawSubjectChange the label has to be built before the width is measured, since textWidth sizes the bubble; measuring lead.name and drawing a longer text would let the suffix spill over the edge. In findLeadChangeName the matched event may come from an earlier minute, so the method has to remember which key it matched. Asking for minute 575 finds the event at 570, and the count must be read at 570, because a lookup at 575 would return zero and lose the suffix. The "--" result for a missing event or another date stays.

The counts need clearing together with the events at the start of setSubjectChangeData. Otherwise a later call with one event at 570 could in principle sit beside an old number; writing the count on every put also guards against that, but clearing keeps the two arrays in step when the list is null. The two fragments that construct this render pass a context, the trend view and a flag, and none of that changes.

Tests should pin down the label for one, two and three events in the same minute, the restart of the count when dates differ, a replaced event with no name, and a second call that brings fewer events. For the title, the case worth fixing is a time after the shared minute, which must still read "Banks +1". A check that a lone event gives its bare name protects the ordinary chart from any visible change.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.velrodor.base.utils.UPFormatterUtil;
 import com.velrodor.common.subject.entity.UPSubjectLeadChange;
@@ -67,6 +68,11 @@
      */
     private SparseArray<UPSubjectLeadChange> mChangeArray = new SparseArray<>();
     /**
+     * For each key of mChangeArray, how many other named events of the same date and minute were
+     * replaced by the event kept there. It is 0 for an event that has its minute to itself.
+     */
+    private SparseIntArray mReplacedCounts = new SparseIntArray();
+    /**
      * Bounds of the bubble drawn most recently in the current pass; each new bubble is checked for
      * overlap only against this one.
      */
@@ -102,6 +108,7 @@
         // Cleared first so events from an earlier call never linger, and a null list leaves no
         // markers.
         mChangeArray.clear();
+        mReplacedCounts.clear();
 
         if (data != null) {
             for (UPSubjectLeadChange change : data) {
@@ -110,7 +117,19 @@
                 int min = hourMin % 100;
                 int time = hourMin / 100 * 60 + min;
                 // For example, 93015 gives 930, then 9 * 60 + 30 = 570. Two events in the same
-                // minute share a key, so the later one in the list replaces the earlier.
+                // minute share a key, so the later one in the list replaces the earlier, and the
+                // replaced one is counted so that the label can mention it.
+                UPSubjectLeadChange replaced = mChangeArray.get(time);
+                int replacedCount = 0;
+                // An event of another date does not belong to this marker, so the count restarts.
+                if (replaced != null && replaced.date == change.date) {
+                    replacedCount = mReplacedCounts.get(time);
+                    // Events without a name are not worth announcing.
+                    if (!TextUtils.isEmpty(replaced.name)) {
+                        replacedCount++;
+                    }
+                }
+                mReplacedCounts.put(time, replacedCount);
                 mChangeArray.put(time, change);
             }
         }
@@ -377,7 +396,9 @@
                 paint.setColor(color);
                 canvas.drawCircle(x, y, mCircleRadius, paint);
 
-                float textWidth = paint.measureText(lead.name);
+                // Measured with its suffix, so the bubble is wide enough for the whole label.
+                String label = getChangeLabel(itemData.minutes, lead);
+                float textWidth = paint.measureText(label);
                 float bubbleLeft = x;
                 // The bubble is the label width plus padding, starting at the point and extending
                 // right.
@@ -445,7 +466,7 @@
                 // Centres the text vertically by offsetting the baseline from the box's middle by
                 // half the sum of the font's top and bottom metrics.
                 float textY = (mBubbleRect.bottom + mBubbleRect.top - fontMetrics.bottom - fontMetrics.top) / 2.0f;
-                canvas.drawText(lead.name, mBubbleRect.centerX(), textY, paint);
+                canvas.drawText(label, mBubbleRect.centerX(), textY, paint);
 
                 isOdd = !isOdd;
             }
@@ -542,24 +563,42 @@
     }
 
     /**
+     * Returns the text shown for the event kept at the given key of mChangeArray: its name, plus
+     * the number of other events it stands for, if any. For example, "Banks" with one replaced
+     * event gives "Banks +1". An empty name is returned as it is.
+     */
+    private String getChangeLabel(int time, UPSubjectLeadChange change) {
+        int replacedCount = mReplacedCounts.get(time);
+        if (replacedCount > 0 && !TextUtils.isEmpty(change.name)) {
+            return change.name + " +" + replacedCount;
+        }
+        return change.name;
+    }
+
+    /**
      * Tries an exact minute match first, then the latest event at an earlier minute. For example,
-     * events at 570 and 600 with a time of 585 give the 570 event. The name is returned only when
-     * the event's date equals the given date; otherwise the result is "--".
+     * events at 570 and 600 with a time of 585 give the 570 event. The label, the same one as in
+     * the event's bubble, is returned only when the event's date equals the given date; otherwise
+     * the result is "--".
      */
     private String findLeadChangeName(int date, int time) {
+        // The key of the matched event, which may be earlier than the given time.
+        int changeTime = time;
         UPSubjectLeadChange subjectLeadChange = mChangeArray.get(time);
         if (subjectLeadChange == null) {
             for (int i = 0; i < mChangeArray.size(); i++) {
                 int key = mChangeArray.keyAt(i);
                 if (key < time) {
                     subjectLeadChange = mChangeArray.valueAt(i);
+                    changeTime = key;
                 } else {
                     break;
                 }
             }
         }
 
-        return subjectLeadChange != null && subjectLeadChange.date == date ? subjectLeadChange.name : "--";
+        return subjectLeadChange != null && subjectLeadChange.date == date
+                ? getChangeLabel(changeTime, subjectLeadChange) : "--";
     }
 
     /**
